When the speed test ends, the page always goes on to the result screen. It does this even when the tester reports that the run failed. The success argument of onResult is never read, so a failed run shows the user whatever partial or zero figures happened to be on screen, as if they were real. The page should restart the test once on its own after a short pause when a run reports failure. Only a second failure should go on to the result page as it does today. Successful runs must behave exactly as now.

Today the callback built in startSpeedTest gets `onResult(boolean success, double min, double latency, double max, double jitter)`. It formats latency and jitter into delayText and shakeText, sets uploadDone and calls tryNavigateToResult. Nothing looks at success. If a run fails after at least one upload progress update, downloadDone is already true, so navigation fires right away. The result screen then receives the texts currently on screen and the last bandwidth figure, and those come from a run the tester itself called unsuccessful. Because the back key is disabled, the user cannot restart the test from this page either. A failed measurement is simply presented as the answer.

startSpeedTest is already built for being called more than once. Its comment says the tester and callback are created only on the first call, and later calls reuse the same tester and only start it again. A retry can therefore go through startSpeedTest itself. It needs no second tester and no duplicated callback. That is the main reason I keep the retry inside this page rather than closing and reopening the activity. Reopening would also emit another finish result to the caller and fire the "扫描页展示" statistics event again.

I keep a small budget of automatic restarts, one by default, in `retriesLeft`. When onResult arrives with success false and the budget is not used up, it decrements the budget, posts a retry on the existing handler after `RETRY_DELAY_MS` (1000 ms) and returns. It does not touch delayText, shakeText or uploadDone, so a failed run leaves no latency figure behind and sets no completion signal. When the budget is exhausted, the code falls through to the current path unchanged. A user on a really broken network still reaches the result page instead of being stuck on a screen whose back key does nothing. That is why I prefer a bounded retry over retrying until success.

The two flags need care. A failed run may already have set downloadDone through onUploadProgress. If that leftover stays true, the restarted run navigates on its very first onResult, even before any new upload data. The retry method therefore clears both flags right before it calls startSpeedTest. I clear them at restart time rather than at failure time so that any stray upload update arriving during the one-second pause is dropped too. The field comment says the flags are cleared only when navigation fires, so I amend it to mention the retry as well.

The retry is posted as a stored Runnable field rather than a lambda. onDestroy can then remove exactly that callback. Without the removal, a page destroyed during the pause would call start on a tester that onDestroy has just released. So onDestroy gains `handler.removeCallbacks(retryRunnable)` before the release, and its comment is updated.

Here are two examples. First, the tester reports onResult(false, 0, 0, 0, 0) after some upload updates. Today delayText and shakeText become "0", uploadDone becomes true and, with downloadDone already true, the result page opens with those figures. With the change, retriesLeft goes from 1 to 0, nothing is written to the texts, and after one second both flags are false and the tester starts again. If that second run also reports false, it goes through the old path and opens the result page. Second, a run that reports true behaves identically before and after, because the new branch requires `!success`.

The needle and speed texts are not reset for the retry. The next progress update animates from indicatorAngle, the last drawn angle, which is the existing behaviour across updates anyway. The finish result codes, the bundle keys and the monitoring and ad path in tryNavigateToResult stay as they are.

A test should check four things. A failure followed by success navigates exactly once and carries the second run's latency. Two failures in a row still navigate. An upload update left over from the failed run does not trigger navigation in the restarted run. Destroying the page during the pause never restarts the tester. Whether SpeedTester really accepts start after a completed run still has to be checked, but the existing comment on startSpeedTest states that later calls start it again.

@@ -53,10 +53,19 @@
     private SpeedTester speedTester;
     /**
      * Set by onUploadProgress, while uploadDone is set by onResult; tryNavigateToResult checks
-     * both and clears them once navigation fires, so it runs once per pair.
+     * both and clears them once navigation fires, so it runs once per pair. retrySpeedTest also
+     * clears them so a failed run leaves no signal behind for the restarted one.
      */
     private boolean downloadDone;
     private boolean uploadDone;
+    /**
+     * How many times a run reporting failure is restarted automatically before the page goes on
+     * to the result screen anyway, and how long to wait before each restart.
+     */
+    private static final int MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retriesLeft = MAX_RETRIES;
+    private final Runnable retryRunnable = this::retrySpeedTest;
     /**
      * Last computed bandwidth, already set to 0 when below the threshold in showSpeedResult;
      * openResultPage passes it on as text.
@@ -101,6 +110,13 @@
             builder.setCallback(new SpeedCallback() {
                 @Override
                 public void onResult(boolean success, double min, double latency, double max, double jitter) {
+                    // A failed run is restarted while retries remain; its figures are not shown
+                    // and it sets no completion signal.
+                    if (!success && retriesLeft > 0) {
+                        retriesLeft--;
+                        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        return;
+                    }
                     delayText.setText(String.format(Locale.getDefault(), "%.0f", latency));
                     shakeText.setText(String.format(Locale.getDefault(), "%.0f", jitter));
                     uploadDone = true;
@@ -131,6 +147,16 @@
 
 
 
+
+    /**
+     * Clears both completion flags, dropping any upload update left from the failed run or
+     * received during the pause, then starts the same tester again.
+     */
+    private void retrySpeedTest() {
+        downloadDone = false;
+        uploadDone = false;
+        startSpeedTest();
+    }
 
     //带动画效果
     private void showSpeedResult(long speed, long totalSize){
@@ -273,10 +299,11 @@
     }
 
     /**
-     * Releases the tester only if startSpeedTest has built one.
+     * Drops a pending retry, then releases the tester only if startSpeedTest has built one.
      */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
         if (speedTester != null){
             speedTester.release();
         }
